The redemption test pins the local clock to hour 10 by setting the process-wide default time zone inline, and never puts the old zone back. Every later test in the same JVM then runs under a shifted zone. Any other test that needs a particular local hour would have to copy that arithmetic.

I want a reusable way for tests here to pin the local hour, with the original zone restored after each test. Using it, I also want to cover two things the current tests miss:

- Closing the redemption panel one ticket short keeps the earned ticket and the stock, and launches nothing.
- A rejected withdrawal leaves the wallet untouched.

The redemption test opens by reading the current UTC hour and computing an offset that would make the local hour 10. It then calls TimeZone.setDefault with a "GMT±hh:00" zone built from that offset. This is how it gets the buy tab's ViewPager to land on item 0, which its comment calls the 8:00 page. The arithmetic is sound, but it is written inline and tied to the literal 10, and nothing undoes it.

TimeZone.setDefault changes a JVM-wide static. After this test runs, whatever test comes next sees a default zone chosen for a clock reading taken minutes earlier. Robolectric probably does not reset the default zone between tests, so that leak is real. Any time-dependent code in another test would silently run in a different zone depending on execution order.

The second gap is in coverage of the panel. The redemption test drives the panel all the way to a completed exchange, and at the end it closes the panel only to check it detaches. Nothing checks the other path a user can take. In that path the user earns a ticket, is still one short, and closes the panel. Tickets are kept in two places here, PigApplication.allTimes in memory and the "all_time" preference. It matters that an early close neither drops the earned ticket nor takes stock.

The third gap is in the withdrawal test. It seeds PigApplication.muWallet with 30 and makes two rejected attempts: one fails the sign-in check, the other the balance check. It confirms only the toasts and that no activity started. It never checks that the rejections leave the wallet at 30. The later assertion that confirming deducts down to 25 would still pass if a rejected attempt had clobbered and then restored something. A direct check right after the rejections is cheap and sharpens the case.

For the clock, I want one helper that takes the wanted hour of day and sets the default zone accordingly. An @After method would then put back whatever zone was in force before the helper's first call.

I keep the helper's arithmetic exactly as the test has it today:
- Take the UTC hour of day.
- Take floorMod of the difference into 0..23.
- Fold anything above 12 down by 24.
- Format it with "GMT%+03d:00".

For the example the existing comment gives, asking for hour 10 at UTC hour 20 yields 14. That folds to −10, giving "GMT-10:00", and the local hour is 10. At UTC hour 3, asking for 10 yields 7, giving "GMT+07:00", and again the local hour is 10. A difference of exactly 12 stays +12, which is still a valid zone id. So the range of zones produced is −11 through +12, the same as now. Under the present lines the first case already gives "GMT-10:00". Under the new lines it gives the same, but the zone is restored afterwards.

I considered other places for the restore:
- A try/finally inside each test would need repeating in every caller.
- A JUnit rule would be heavier than this file needs.

A field holding the saved zone, filled only on the first call, handles a test that calls the helper twice. The second call must not record the already-shifted zone as the original. The @After method restores only if something was saved, so tests that never touch the clock are unaffected. JUnit builds a fresh instance per test, so the field starts null each time anyway, but clearing it after the restore keeps the intent obvious. The base class may well have its own teardown. JUnit runs subclass @After methods before superclass ones, and the name restoreTimeZone is unlikely to collide with anything there, though that is worth a glance.

The redemption test then replaces its three lines of zone arithmetic with a single call asking for hour 10. Its "local hour 10" comment becomes true by construction. The explanatory floorMod comment moves into the helper, reworded so that the example is about the requested hour rather than the constant 10.

The new panel test reuses the same setup:
- Pin hour 10, start the main screen, skip to the buy tab and idle.
- Check that the pager sits on item 0.
- Read the first row's stock by stripping non-digits from its tv_kucun label, as the existing test does.
- Seed allTimes at two below the first ware's count.

One click on the row's tv_qty and one playVideo open the panel. At that point I assert allTimes is count − 1 and the exchange button is invisible, mirroring the existing expectations. Then it clicks close_view_iv and asserts the panel has left its parent. After that, allTimes is still count − 1, "all_time" in SPUtils is still count − 1, and no activity was started. The row's stock label still reads "库存剩余" followed by the original stock and "件".

With a count of 5, for example, allTimes starts at 3. The video takes it to 4, and after the close both copies still read 4, not 3 and not 0.

Asserting that nothing was started is safe after playVideo. Robolectric's getNextStartedActivity hands back the most recent pending start. In the existing redemption test, the first thing nextStarted returns after the exchange click is ExChangeActivity.

For the withdrawal test, right after the two rejected clicks I add an assertion that PigApplication.muWallet is still 30, with the same 1e-9 tolerance the file already uses. I also extend the comment above the existing assertNull to say the rejections may neither start an activity nor touch the wallet. I do not assert on the "muWallet" preference at that point. Its value before the test depends on what startMain seeds, and that I would only be guessing.

The file's header comment describes the tests seeding statics before clicking. I add a sentence saying that tests needing a particular local hour shift the default time zone, and that the zone is restored afterwards. That way the shared-state story in the header stays complete.

I also considered asserting, right after the helper call, that Calendar now reports the requested hour. An hour boundary passing between the helper's read of UTC and the assertion would make that flaky, however rarely. The helper's correctness already shows through the pager landing on item 0 in both redemption tests, so I leave that out.

The only new import is org.junit.After. Everything else the new code calls is already used in the file the same way:
- startMain, skipToThree, idle, click, playVideo, topOverlay and text
- SPUtils.get, shadowOf and the ware list accessors

No existing assertion is loosened or dropped. Besides replacing the inline zone arithmetic and rewording comments, the change only adds a helper, a teardown, one assertion and one test.

@@ -3,7 +3,9 @@
  * OrdderActivity, redemption on the "buy" tab into ExChangeActivity, and the wallet notification
  * that reopens the app through AppActivity. Each test seeds PigApplication's static counters
  * before clicking, then checks both the statics and their SPUtils copies, since the screens read
- * and write that shared state. An intent captured from the launching activity is handed to
+ * and write that shared state. Tests that need a particular local hour shift the default time
+ * zone through atLocalHour, and the zone is restored after each test. An intent captured from
+ * the launching activity is handed to
  * Robolectric.buildActivity to run the next screen with its extras.
  */
 package org.cocos2dx.javascript;
@@ -34,6 +36,7 @@
 import org.cocos2dx.javascript.newactivity.MainActivity;
 import org.cocos2dx.javascript.newactivity.OrdderActivity;
 import org.cocos2dx.javascript.utils.SPUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -46,6 +49,33 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The default time zone in force before the first atLocalHour call of a test. */
+    private TimeZone savedZone;
+
+    /**
+     * Shifts the default time zone by whole hours so that the local hour of day is the given one.
+     * The zone in force before the first call is put back after the test.
+     */
+    void atLocalHour(int hour) {
+        if (savedZone == null) {
+            savedZone = TimeZone.getDefault();
+        }
+        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // floorMod keeps the offset in 0..23, and values above 12 are moved below zero. For
+        // example, asking for hour 10 at UTC hour 20 gives an offset of 14, which becomes −10,
+        // giving "GMT-10:00", and 20 − 10 = 10.
+        int offset = Math.floorMod(hour - utc, 24);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        if (savedZone != null) {
+            TimeZone.setDefault(savedZone);
+            savedZone = null;
+        }
     }
 
     @Test
@@ -65,8 +95,9 @@
         click(my.findViewById(R.id.chose_three_iv));
         click(my.findViewById(R.id.goto_txbtn_tv));
         assertEquals("账户余额不足", ShadowToast.getTextOfLatestToast());
-        // Neither rejected attempt may start an activity.
+        // Neither rejected attempt may start an activity or touch the wallet.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(30, PigApplication.muWallet, 1e-9);
 
         // A fifth sign-in lets the first option through; the zfb choice is the one that arrives as
         // txType 1.
@@ -96,12 +127,7 @@
     @Test
     public void redemptionEarnsTicketsAndExchangeTakesThemAndOneFromStock() {
         // local hour 10: the 8:00 page is open
-        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // floorMod keeps the offset in 0..23, and values above 12 are moved below zero. For
-        // example, at UTC hour 20 the offset is 14, which becomes −10, giving "GMT-10:00", and 20
-        // − 10 = 10.
-        int offset = Math.floorMod(10 - utc, 24);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
+        atLocalHour(10);
         MainActivity activity = startMain();
         MainActivity.skipToThree();
         idle();
@@ -155,6 +181,37 @@
     }
 
     @Test
+    public void closingThePanelOneTicketShortKeepsTheTicketAndTheStock() {
+        // The same 8:00 page as above, but the panel is closed after a single video.
+        atLocalHour(10);
+        MainActivity activity = startMain();
+        MainActivity.skipToThree();
+        idle();
+        View buy = activity.getSupportFragmentManager().findFragmentByTag("buy").getView();
+        assertEquals(0, ((ViewPager) buy.findViewById(R.id.viewpager)).getCurrentItem());
+        RecyclerView list = buy.findViewById(R.id.recycler_view_1);
+        View row = list.getChildAt(0);
+        int stock = Integer.parseInt(text(row, R.id.tv_kucun).replaceAll("\\D", ""));
+        int count = PigApplication.mWareList1.get(0).getCount();
+        PigApplication.allTimes = count - 2;
+
+        click(row.findViewById(R.id.tv_qty));
+        playVideo();
+        View panel = topOverlay();
+        assertEquals(count - 1, PigApplication.allTimes);
+        assertEquals(View.INVISIBLE, panel.findViewById(R.id.goto_exchange_tv).getVisibility());
+
+        click(panel.findViewById(R.id.close_view_iv));
+        assertNull(panel.getParent());
+        // The ticket earned by the video stays in both copies, nothing is launched, and the row
+        // still shows the full stock.
+        assertEquals(count - 1, PigApplication.allTimes);
+        assertEquals(count - 1, SPUtils.get(PigApplication.instance, "all_time", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("库存剩余" + stock + "件", text(row, R.id.tv_kucun));
+    }
+
+    @Test
     public void walletNotificationOpensAppActivityWhichBringsBackTheHomeScreen() {
         startMain();
         NotificationManager manager = (NotificationManager) PigApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
